The activity tests mostly check the paths where something happens. A granted storage result migrates and makes folders, a denial makes no folders, an available update starts a flow, and a cancelled update result ends the activity. The opposite cases are never pinned down. Nothing checks that a grant works when there is no legacy folder. Nothing checks that a denial leaves an existing legacy folder alone, or that results for other request codes are ignored. Nothing checks that no update flow starts when none is available. The suite should cover these cases so that a regression in them is caught.

The storage part of the suite has two cases today. `grantedStorageMigratesTheLegacyFolderAndMakesTheFolders` creates a `DuplexIPTV` folder holding one backup file before `start("VLC")`. It then grants the permission and delivers a granted result for request code 1. It checks that the file moved into `DuplexPlay` and that the old folder is gone. It also checks that both paths point under `DuplexPlay`, that the backups directory exists, and that the recordings path reaches the second player bridge. `deniedStorageMakesNoFolders` starts with an empty external storage and delivers a denied result for code 1. It checks only that `recordingsPath` is null and that no `DuplexPlay` folder exists.

That leaves three storage gaps. First, the granted case always has a legacy folder present. If folder creation were only reached as a side effect of migrating, the suite would not notice. Second, the denial case starts with nothing on disk. A denial that still migrated or deleted the legacy folder would pass, because there is no legacy folder to lose. Third, the comment in the denial test says the denial is "for request code 1". No case shows that a result for any other code is ignored. The code matters because other permission requests would share this callback.

The update part has the same shape. Availability 2 leads to exactly one started flow, and a cancelled result for `activity.updateRequestCode` finishes the activity. Availability 3 also ends at one started flow through the resume, and an OK result keeps the activity running. No case shows that an availability meaning "nothing to do" starts no flow. No case shows that a cancelled result under some other request code leaves the activity alone. The second gap matters most, because the finishing branch is the only destructive behaviour tested here.

I address all of this in the test file itself, using only calls it already makes the same way. These are `start`, `grantStorage`, `activity.onRequestPermissionsResult`, `activity.onActivityResult`, `web()` fields, the static counters on `c.d.a.c.a.a.b_2`, and `Environment.getExternalStorageDirectory()`. I could fold the new checks into the existing tests. I keep them as separate cases instead, because each starts the activity under a different precondition, and a failure should name the exact scenario.

For the grant without a legacy folder, the new case starts clean, grants and delivers code 1 with `PERMISSION_GRANTED`. It expects `recordingsPath` to be `DuplexPlay/Recordings` and `backupsPath` to be `DuplexPlay/Backups`, both as absolute paths under external storage. It also expects the backups path to be a directory and `DuplexIPTV` to be absent afterwards. I deliberately do not assert `getHomeMigrationStatus()` here. The existing test only tells me it reads 2 after a real migration. What it reads when nothing was migrated is not something this file establishes, so asserting a value would be a guess.

The denial test gets sharper rather than weaker. It now creates the same legacy folder and backup file as the granted test before starting, so it needs `throws Exception` for `createNewFile`. All its existing checks stay: `recordingsPath` is null and no `DuplexPlay` folder exists. That second check now goes through the same `root` variable, which is the same directory. The test also checks that `backupsPath` is null and that `DuplexIPTV/old.duplexBAK` still exists. Under the current lines a migration on denial would go unseen. With the setup in place, it would fail on the check that no `DuplexPlay` folder exists, since the granted test shows a migration moves the file into `DuplexPlay`. I update the comment so it mentions that nothing is migrated.

For the foreign permission code, the new case calls `grantStorage()` first and then delivers code 2 with `PERMISSION_GRANTED`. This is the strongest form of the check. The permission really is held, so the only reason for nothing to happen is the request code. It expects both paths null and no `DuplexPlay` folder. No resume runs between the grant and the assertions, so a permission check on resume cannot interfere.

On the update side, one case sets availability to 1, starts, and expects `startedFlows` to be 0 and the activity not finishing. Compare the two inputs. Today availability 2 gives a count of 1 after start. Availability 3 also gives 1, but only through the resume. The new case pins that availability 1 gives 0 through both the start check and the resume. The other case sets availability 2, starts, and confirms one flow. It then calls `onActivityResult(activity.updateRequestCode + 1, RESULT_CANCELED, null)` and expects `isFinishing()` to be false. The same call with `updateRequestCode` itself finishes the activity, as the existing test shows. So the pair together shows that the finish is tied to the request code, not just to the cancelled result.

Some edge cases need care. The counters on `b_2` are static. The existing tests assert exact counts of 1, which suggests the base class probably resets `availability` and `startedFlows` before each test, but that still has to be checked. I set `availability` explicitly in both new update cases anyway. External storage is presumably fresh per test as well, since the granted test relies on `legacy.mkdirs()` returning true. The denial test now relies on the same thing.

Nothing outside the test file changes. No existing assertion is removed or loosened. The only existing test whose setup changes is the denial case, and it only gains a precondition and more checks. The new cases cover the grant without a legacy folder, the denial with one, the foreign permission code, no update being available, and a cancelled result under another request code.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void grantedStorageWithoutALegacyFolderStillMakesTheFolders()
+    {
+        start("VLC");
+
+        // With nothing to migrate, the grant still makes the app folders and creates no legacy
+        // folder.
+        grantStorage();
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        File root = Environment.getExternalStorageDirectory();
+        File app = new File(root, "DuplexPlay");
+        assertEquals(new File(app, "Recordings").getAbsolutePath(), web().recordingsPath);
+        assertEquals(new File(app, "Backups").getAbsolutePath(), web().backupsPath);
+        assertTrue(new File(web().backupsPath).isDirectory());
+        assertFalse(new File(root, "DuplexIPTV").exists());
+    }
+
+    @Test
     public void grantedStorageMigratesTheLegacyFolderAndMakesTheFolders() throws Exception
     {
         // A legacy folder holding one backup file exists before start, so the grant has something
@@ -123,15 +142,38 @@
     }
 
     @Test
-    public void deniedStorageMakesNoFolders()
-    {
-        start("VLC");
-
-        // A denial for request code 1 leaves the paths null and creates no app folder.
+    public void deniedStorageMakesNoFolders() throws Exception
+    {
+        // A legacy folder with a backup exists, so a denial can be seen to leave it in place.
+        File root = Environment.getExternalStorageDirectory();
+        File legacy = new File(root, "DuplexIPTV");
+        assertTrue(legacy.mkdirs());
+        assertTrue(new File(legacy, "old.duplexBAK").createNewFile());
+        start("VLC");
+
+        // A denial for request code 1 leaves the paths null, creates no app folder and migrates
+        // nothing.
         activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
 
         assertEquals(null, web().recordingsPath);
+        assertEquals(null, web().backupsPath);
+        assertFalse(new File(root, "DuplexPlay").exists());
+        assertTrue(new File(legacy, "old.duplexBAK").exists());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeMakesNoFolders()
+    {
+        start("VLC");
+
+        // Even a granted result is ignored when it answers a request other than code 1.
+        grantStorage();
+        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        assertEquals(null, web().recordingsPath);
+        assertEquals(null, web().backupsPath);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DuplexPlay").exists());
     }
 
@@ -149,6 +191,16 @@
     }
 
     @Test
+    public void unavailableUpdateStartsNoFlow()
+    {
+        // With availability set to 1, neither the start's check nor the resume begins a flow.
+        c.d.a.c.a.a.b_2.availability = 1;
+        start("VLC");
+        assertEquals(0, c.d.a.c.a.a.b_2.startedFlows);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateInProgressResumesOnResumeOnly()
     {
         c.d.a.c.a.a.b_2.availability = 3;
@@ -161,4 +213,17 @@
         activity.onActivityResult(activity.updateRequestCode, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledResultForAnotherRequestKeepsTheActivity()
+    {
+        // Only a result for updateRequestCode can end the activity; a cancelled result for any
+        // other code leaves it running even while an update flow is started.
+        c.d.a.c.a.a.b_2.availability = 2;
+        start("VLC");
+        assertEquals(1, c.d.a.c.a.a.b_2.startedFlows);
+
+        activity.onActivityResult(activity.updateRequestCode + 1, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
